An album egg is meant to follow the small combo gift it belongs to, but today it is tied to that gift only at the moment it appears. If the gift finishes first, the egg stays on screen alone until its own animation dismisses it. If several eggs arrive for the same combo, each is added and centred on the same gift image, so they pile on top of each other. Eggs should leave when their gift leaves, and a gift should show only one egg, the newest, at a time.

Today `attachEgg` asks the attach listener for the gift target once, checks that the target exists and is not dismissed, works out the centre position and adds the egg at index 0 of the view group. After that the decoder forgets which gift the egg belongs to. The only ways an egg leaves are its own dismiss listener, `clear`, or, for pending work, `release`. Nothing links the egg's lifetime to the gift's. The class comment says the egg follows its combo gift, but once the egg is placed, nothing checks that the gift is still there.

This causes two visible faults. First, a small combo gift can end while its egg is still animating. The egg then hangs over an empty spot, or over whatever moves into that spot, until its own animation ends. Second, a combo can carry more than one egg message. Each message is loaded on the single background thread and attached separately. The listener returns the same gift target each time, so every egg is centred on the same image and they stack. Because the small gift decoder works out where its own views go with `EGG_VIEW_PARTS * getCurrentEggGiftSize()`, stacked eggs also push that index up three views per extra egg.

To fix both, the decoder has to remember, for each shown egg, which gift it sits on. I will keep a map from egg to a small record holding the gift target and the `GiftMessage` that found it. The map gets an entry exactly when an egg enters `mEggTargets`, and loses it exactly when the egg leaves. Keeping the message matters. The gift target object alone can mislead. If targets are pooled or reused, which `recycleGiftTarget` probably suggests, a target that once held the gift could later hold a different gift and report itself as not dismissed. Asking the listener again with the stored message and requiring it to return the same target, not dismissed, is a stricter test than reading the old target's flag. It also uses only what `attachEgg` already relies on: `findEggTargetAttachOn` and `isImageTargetDismiss`.

How does the decoder learn that a gift has gone? It has no callback from the small gift decoder. The only link is the listener, which answers questions but sends no events. One option is a new public method that the small gift decoder would call when a gift dismisses. That would need changes outside this file, and it would add a second place where the two decoders must agree. Instead I will poll on the main `mHandler` that already exists. A runnable checks every shown egg, and reposts itself every 200 ms while at least one egg is tracked. A gap of 200 ms is short enough that an orphaned egg disappears almost with its gift, and the work per tick is one listener call per egg, which is tiny. The check runs on the main looper, the same thread as `attachEgg`, the dismiss listener and `clear`, so the map and list need no locking.

The poll has to start and stop cleanly. A flag records whether a check is already posted, so attaching several eggs never queues several loops. The loop starts when an egg is attached. It stops when the last tracked egg is dropped, when `clear` runs, and when `release` runs. `release` already calls `mHandler.removeCallbacksAndMessages(null)`, which removes the pending check as well. I only need to reset the flag there and update the comment. The start method also does nothing once `mLoadExecutor` is null. A load that finishes just as release runs could still post an attach, and I do not want that late attach to restart polling on a released decoder.

All the ways an egg can leave should share one routine. It removes the egg from `mEggTargets`, and only if that removal succeeds does it drop the map entry and call `recycleGiftTarget`. The dismiss listener already follows this "recycle only if removed" rule. Moving it into a shared helper keeps the promise that an egg is recycled at most once, whether it leaves through its own dismissal, through the gift check, or by being replaced. Removing the egg before recycling also helps if recycling ever calls the dismiss listener: that second call finds nothing to remove and does nothing.

For replacement, `attachEgg` looks for an egg already tracked on the gift target the listener just returned. It drops that egg before placing the new one. The newest egg wins because it belongs to the latest combo message, and showing an older egg in its place would lag behind the combo. The replacement happens after the existing guard, so a new egg whose gift has gone is still just recycled and leaves any earlier egg alone. The old egg's views are recycled before the new egg's parts go in at index 0, so the count behind `getCurrentEggGiftSize` stays one per gift.

Take an example with the numbers from the existing comment. The gift image is at left 100, width 200, and the egg is 120 wide, so today x = 100 + (200 − 120) / 2 = 140. That stays exactly the same, because the centring lines do not change. Now suppose the gift dismisses while the egg has plenty of animation left. Today the egg stays at x = 140 until its own dismiss listener fires. With the change, the next check sees `findEggTargetAttachOn` return null, or a dismissed target. It drops the egg and asks for a redraw, at most about 200 ms after the gift went.

A second example: two egg messages for the same combo arrive and both load. Today both are attached, `getCurrentEggGiftSize()` returns 2, and the small gift decoder's index becomes 3 × 2 = 6, with two eggs drawn over one image. With the change, the second attach finds the first egg on that gift and recycles it. Only one egg is shown, the size is 1, and the index is 3.

Callers will notice some differences. The egg count can now drop without the egg's own animation ending, and it never counts two eggs on one gift. The small gift decoder reads that count to place its views. Dropping eggs through `recycleGiftTarget` is what `clear` already does to shown eggs, so the views probably leave the group the same way and the index stays correct. That is the main thing to confirm. `dealWithGiftMessage` still returns true in every case, and the loading path on the executor does not change.

`clear` now also empties the map and stops the check. Otherwise a stale entry could keep the loop alive or make a later egg look like a replacement. I am keeping the existing loop in `clear` as it is, only adding the two resets after `mEggTargets.clear()`.

The file-header comment says `mEggTargets` tracks eggs until they dismiss, clear runs, or release stops work. It needs to mention the new ways an egg leaves. The comment on the dismiss listener says `remove` guarantees a single recycle, so it has to point at the shared helper instead.

A test should pin down several things. An egg attached to a gift is recycled on the first check after the listener stops returning that gift, and also when it returns a different target for the message. A second egg for the same gift recycles the first, so the count stays at 1. An egg that dismisses on its own is recycled once and stops the loop when it was the last egg. After `clear` or `release` no check is pending. A test can also confirm that the centre position is still 140 for the 100/200/120 case.

@@ -2,8 +2,9 @@
  * Shows album easter eggs over the small combo gift they belong to. Each egg image is loaded on a
  * single background thread, so loads run one after another in arrival order. The loaded egg is
  * handed to the main thread, which asks the attach listener for its gift target. The egg is
- * centred on that gift's image, or recycled if the gift is gone or already dismissed. mEggTargets
- * tracks the eggs on screen until they dismiss, clear runs, or release stops pending work.
+ * centred on that gift's image, or recycled if the gift is gone or already dismissed. A gift shows
+ * one egg at a time, and a shown egg is recycled once its gift is gone. mEggTargets tracks the eggs
+ * on screen until they dismiss, their gift goes, clear runs, or release stops pending work.
  */
 package com.teldafen.mobile.meipai.gift.animation.decoder.sub;
 
@@ -17,6 +18,8 @@
 import com.teldafen.mobile.meipai.gift.animation.model.GiftMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +42,29 @@
         GiftTarget findEggTargetAttachOn(GiftMessage giftEggMessage);
     }
 
+    /**
+     * How often, in milliseconds, the gifts under shown eggs are checked.
+     */
+    private static final long EGG_GIFT_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * The gift a shown egg sits on and the message that found it.
+     */
+    private static final class EggAttachment {
+        final GiftMessage message;
+        final GiftTarget giftTarget;
+
+        EggAttachment(GiftMessage message, GiftTarget giftTarget) {
+            this.message = message;
+            this.giftTarget = giftTarget;
+        }
+    }
+
     private ILiveGiftEggAttachListener mLiveEggAttachListener;
     private final ArrayList<GiftTarget> mEggTargets = new ArrayList<>();
+    // Keyed by egg; holds an entry for every egg in mEggTargets.
+    private final HashMap<GiftTarget, EggAttachment> mEggAttachments = new HashMap<>();
+    private boolean mIsCheckingEggGifts = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
 
@@ -105,15 +129,88 @@
             recycleGiftTarget(eggTarget);
             return;
         }
+        // A gift shows one egg at a time, so an egg still on this gift gives way to the new one.
+        GiftTarget previousEgg = findEggOnGift(giftTarget);
+        if (previousEgg != null) {
+            dropEgg(previousEgg);
+        }
         // This centres the egg on the gift image. For example, a gift image at left 100 and width
         // 200 with an egg 120 wide gives x = 100 + 40 = 140.
         float x = giftTarget.getGiftImageLeft() + (giftTarget.getGiftImageWidth() - eggTarget.getGiftImageWidth()) / 2f;
         float y = giftTarget.getGiftImageTop() + (giftTarget.getGiftImageHeight() - eggTarget.getGiftImageHeight()) / 2f;
         eggTarget.setGiftImageDismissListener(mEggDismissListener);
         mEggTargets.add(eggTarget);
+        mEggAttachments.put(eggTarget, new EggAttachment(giftMessage, giftTarget));
         // Index 0 places the egg's parts below every gift already in the group.
         eggTarget.addTo(mContext, mGiftViewGroup, x, y, 0, mWidth, GiftTarget.GiftFrom.LARGE, isLandscape());
+        startCheckingEggGifts();
         requestAutoInvalidate();
+    }
+
+    private GiftTarget findEggOnGift(GiftTarget giftTarget) {
+        for (Map.Entry<GiftTarget, EggAttachment> entry : mEggAttachments.entrySet()) {
+            if (entry.getValue().giftTarget == giftTarget) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking a shown egg and recycles it. Returns false, recycling nothing, for an egg that
+     * is no longer tracked.
+     */
+    private boolean dropEgg(GiftTarget eggTarget) {
+        if (!mEggTargets.remove(eggTarget)) {
+            return false;
+        }
+        mEggAttachments.remove(eggTarget);
+        recycleGiftTarget(eggTarget);
+        if (mEggTargets.isEmpty()) {
+            stopCheckingEggGifts();
+        }
+        return true;
+    }
+
+    private boolean isGiftStillShown(EggAttachment attachment) {
+        GiftTarget current = mLiveEggAttachListener != null ? mLiveEggAttachListener.findEggTargetAttachOn(attachment.message) : null;
+        // A different target means the egg's gift is no longer the one on screen.
+        return current == attachment.giftTarget && !current.isImageTargetDismiss();
+    }
+
+    private final Runnable mEggGiftCheck = new Runnable() {
+        @Override
+        public void run() {
+            mIsCheckingEggGifts = false;
+            // A copy, since dropping eggs changes mEggTargets during the walk.
+            ArrayList<GiftTarget> eggs = new ArrayList<>(mEggTargets);
+            boolean dropped = false;
+            for (int i = 0; i < eggs.size(); i++) {
+                GiftTarget egg = eggs.get(i);
+                EggAttachment attachment = mEggAttachments.get(egg);
+                if (attachment == null || !isGiftStillShown(attachment)) {
+                    dropped |= dropEgg(egg);
+                }
+            }
+            if (dropped) {
+                requestAutoInvalidate();
+            }
+            startCheckingEggGifts();
+        }
+    };
+
+    private void startCheckingEggGifts() {
+        // No checks run without shown eggs or after release.
+        if (mIsCheckingEggGifts || mEggTargets.isEmpty() || mLoadExecutor == null) {
+            return;
+        }
+        mIsCheckingEggGifts = true;
+        mHandler.postDelayed(mEggGiftCheck, EGG_GIFT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCheckingEggGifts() {
+        mHandler.removeCallbacks(mEggGiftCheck);
+        mIsCheckingEggGifts = false;
     }
 
     private boolean isLandscape() {
@@ -123,10 +220,10 @@
     private final GiftTarget.GiftImageDismissListener mEggDismissListener = new GiftTarget.GiftImageDismissListener() {
         @Override
         public void onGiftDismiss(GiftTarget target) {
-            // remove only succeeds for a tracked egg, so an egg is recycled at most once through
-            // this path.
-            if (target != null && mEggTargets.remove(target)) {
-                recycleGiftTarget(target);
+            // dropEgg only recycles a tracked egg, so an egg is recycled at most once however it
+            // leaves.
+            if (target != null) {
+                dropEgg(target);
             }
         }
     };
@@ -137,13 +234,17 @@
             recycleGiftTarget(mEggTargets.get(i));
         }
         mEggTargets.clear();
+        mEggAttachments.clear();
+        stopCheckingEggGifts();
     }
 
     @Override
     public void release() {
         super.release();
-        // Dropping queued posts keeps a finished load from attaching an egg after release.
+        // Dropping queued posts keeps a finished load from attaching an egg after release and
+        // stops the checks on the gifts under shown eggs.
         mHandler.removeCallbacksAndMessages(null);
+        mIsCheckingEggGifts = false;
         if (mLoadExecutor != null) {
             mLoadExecutor.shutdownNow();
             // A null executor makes later dealWithGiftMessage calls skip loading.
